When a password or SMS-code sign-in is refused by the server, the screen that asked is told it failed. When the request itself fails, for example because the network is down and the retries run out, that screen only sees its loading indicator disappear and cannot react. Both sign-in requests should report such an error to the target with the same what 3 it gets for a refusal, after the usual error handling and while the message is still usable. Successful and refused sign-ins must behave as they do now, and the two requests should share one request flow so they cannot drift apart.

Both login and getLogin build the same chain: the model call on an IO thread, a retry with the Constant delay settings, loading shown on subscribe, results moved to the main thread, then doFinally hiding the loading view and recycling the message. Each ends in an anonymous ErrorHandleSubscriber that overrides only onNext. So the target is messaged only when the server actually answers.

The gap is in what happens when no answer comes. If the call throws and the retries are used up, the chain terminates with onError. Neither anonymous subscriber overrides it, so the error goes to the library's handling through mErrorHandler and stops there. The target gets hideLoading from doFinally and nothing else. A refused sign-in, by contrast, sets what to 3 and hands the message to the target. From the screen's side these are both failed sign-ins, yet only one of them is announced.

Take a login where every attempt ends in a SocketTimeoutException. Today the target sees showLoading, then the error handler runs, then hideLoading is called and the message is recycled; what is never set to 3. With the new flow the sequence is showLoading, error handler, a message with what 3, hideLoading, recycle. A screen that re-enables a button or clears a field on what 3 can now do so here as well.

Compare a getLogin answer whose status is 0 and whose info is "Code expired". Today the snackbar shows that text and the target receives what 3, followed by the doFinally step. That has to be exactly the same afterwards, and it is: the status test and the snackbar call stay in onNext, and only the two statements that set what and deliver the message move behind a shared method, reportFailure.

The smallest fix would be to paste an onError override into both anonymous classes. I don't like that, because the two chains are already copies of each other, and a third copied piece per method is how one of them ends up different later. The fact that the same omission exists in both places is a decent argument for having the failure path written once. So I want a small abstract subscriber, SignInSubscriber, which owns the onError behaviour, with each request supplying only its onNext.

For the same reason the operator chain goes into one private generic method, withLoading, that takes the model's Observable and the message and returns the decorated Observable. The order of operators matters and I keep it as it is. The doOnSubscribe step sits after retryWhen, so loading is shown once per sign-in and not once per attempt, and the subscribeOn that follows it puts that step on the main thread. Moving the chain without reordering it keeps those properties.

I considered going further and folding the success test into the shared code too, with a status passed in as a parameter. That would be wrong here: login compares with the NetConstants success code and getLogin with the literal 1, and the response types are different classes. Whether those two values should be the same is a question about the server contract, not about this gap. The onNext bodies stay with their own methods, including the way login concatenates the info with an empty string while getLogin passes it directly.

The lifetime of the message is the part that needs care. It is recycled in doFinally, so anything delivered to the target has to happen before that. RxJava's doFinally passes the terminal event downstream first and runs its action afterwards, so onError in the subscriber still has a live message with its target. The delivery must use handleMessageToTargetUnrecycle, as the onNext branches do, since recycling is left to doFinally and must not happen twice.

Inside onError I call the superclass first and report afterwards. That leaves the existing error handling in place and mirrors the refusal path, where the user-facing snackbar comes before the message. I don't add a snackbar of my own for errors: there is no server info to show, and the configured error handler probably presents something already. The observeOn before the subscriber means the report is delivered on the main thread, which is where the target expects it.

Disposal is a separate case. If the presenter is torn down while a request is running and the subscription is disposed, onError isn't delivered to the subscriber, so no failure message goes to a screen that is leaving; doFinally doesn't run either, as today, since the disposable given to addDispose is taken upstream of it. The subscriber takes mErrorHandler when it is constructed, the same moment as the anonymous classes do now, so clearing that field in onDestroy affects an already running request no differently than before.

For callers, the public methods and the constructor keep their signatures, so SignInActivity can go on building the presenter from the app component. What they will notice is the extra what 3 after an error. SginInputSmsActivity and ChooseCompanyStateActivity work with this presenter as well, and it still has to be checked that their handling of what 3 doesn't assume a server reply. On that path the message's obj is not filled in by the presenter, which is equally true of a refusal today. The class comment also needs to say that what 3 now covers both kinds of failure.

Tests should pin both requests separately with a model that returns an Observable error, with the schedulers and the retry delay under control. The target should see exactly one what 3, arriving after the error handler has run and before hideLoading, with a single recycle at the end. Alongside that, a success case should still deliver what 2 with the response in obj, and a refused answer should still give one snackbar and one what 3, so that sharing the flow is shown not to double any report.

@@ -2,8 +2,9 @@
  * Runs two sign-in requests, password login and SMS-code login, each taking two strings from
  * msg.objs and reporting back through the same message. Both follow one pipeline: the network call
  * on an IO thread, retries with the Constant delay settings, loading shown on subscribe and hidden
- * in doFinally. On success the target receives what 2 with the response in msg.obj; on failure a
- * snackbar shows the info and the target receives what 3. They differ in the success test: login
+ * in doFinally. On success the target receives what 2 with the response in msg.obj; otherwise it
+ * receives what 3, after a snackbar with the info if the server refused, or after the error handler
+ * has run if the request itself failed. They differ in the success test: login
  * compares against NetConstants' success code, while getLogin compares against the literal status
  * 1.
  */
@@ -16,6 +17,7 @@
 import com.melnolio.www.mvp.model.CommonRepository;
 import com.melnolio.www.mvp.model.entity.LoginSms;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,17 +41,7 @@
   public void login(Message msg) {
     String user = (String)msg.objs[0];
     String pwd = (String)msg.objs[1];
-    mModel.login(user,pwd).subscribeOn(Schedulers.io())
-      .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-      .doOnSubscribe(disposable -> {
-        addDispose(disposable);
-        msg.getTarget().showLoading();
-      }).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally(() -> {
-        msg.getTarget().hideLoading();
-        msg.recycle();
-      }).subscribe(new ErrorHandleSubscriber<LoginResponse>(mErrorHandler) {
+    withLoading(mModel.login(user,pwd), msg).subscribe(new SignInSubscriber<LoginResponse>(msg) {
       @Override
       public void onNext(LoginResponse obj) {
         if (obj.getStatus() == NetConstants.INSTANCE.getNET_DATA_SUCCESS_CODE()) {
@@ -60,8 +52,7 @@
           // Concatenating with an empty string turns a null info into the text null instead of
           // passing null to the snackbar.
           ArtUtils.snackbarText("" + obj.getInfo());
-          msg.what = 3;
-          msg.handleMessageToTargetUnrecycle();
+          reportFailure();
         }
       }
     });
@@ -73,7 +64,23 @@
   public void getLogin(Message msg) {
     String mobile = (String)msg.objs[0];
     String smsid = (String)msg.objs[1];
-    mModel.getLogin(mobile,smsid).subscribeOn(Schedulers.io())
+    withLoading(mModel.getLogin(mobile,smsid), msg).subscribe(new SignInSubscriber<LoginSms>(msg) {
+      @Override
+      public void onNext(LoginSms obj) {
+        if (obj.getStatus() == 1) {
+          msg.what = 2;
+          msg.obj = obj;
+          msg.handleMessageToTargetUnrecycle();
+        } else {
+          ArtUtils.snackbarText(obj.getInfo());
+          reportFailure();
+        }
+      }
+    });
+  }
+
+  private <T> Observable<T> withLoading(Observable<T> request, Message msg) {
+    return request.subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
@@ -83,20 +90,32 @@
       .doFinally(() -> {
         msg.getTarget().hideLoading();
         msg.recycle();
-      }).subscribe(new ErrorHandleSubscriber<LoginSms>(mErrorHandler) {
-      @Override
-      public void onNext(LoginSms obj) {
-        if (obj.getStatus() == 1) {
-          msg.what = 2;
-          msg.obj = obj;
-          msg.handleMessageToTargetUnrecycle();
-        } else {
-          ArtUtils.snackbarText(obj.getInfo());
-          msg.what = 3;
-          msg.handleMessageToTargetUnrecycle();
-        }
-      }
-    });
+      });
+  }
+
+  /**
+   * Reports a request that ends in an error to the target in the same way as a refused one.
+   */
+  private abstract class SignInSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+    private final Message mMsg;
+
+    SignInSubscriber(Message msg) {
+      super(mErrorHandler);
+      mMsg = msg;
+    }
+
+    void reportFailure() {
+      mMsg.what = 3;
+      mMsg.handleMessageToTargetUnrecycle();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      super.onError(t);
+      // doFinally recycles the message only after this returns.
+      reportFailure();
+    }
   }
 
   @Override
